The missing-receipt claim takes the transaction date as a guest enters it and reformats it, but the store number, check number and subtotal go to the rewards service exactly as typed. A guest who copies what receipts usually print, such as "#1045" or "$1,234.50", sends the symbols and separators along and risks having a good claim turned down. Please accept these printed forms for all three values and send the plain number. Anything that is not clearly a printed number should still go out as entered, and plain entries must be sent unchanged.

submitReceipt builds a ProcessActivityInput from four strings, and only one of them gets any care: transactionDate passes through Utilities.formatDateYYYYMMDD. The comment above that call says outright that the other three values are sent as entered. So whatever decoration a guest copies from the paper, a number sign before the check number or a dollar sign and thousands comma in the subtotal, ends up in the request.

The service has an error number for a wrong subtotal, E30014, so a decorated amount probably comes back as if the guest had misread the receipt. I can't confirm from here how strictly the server parses these fields; it may tolerate some of it. Sending the plain form is safe either way, because it is the same text a guest who types only digits and a decimal point already sends.

I considered doing this in the screens instead. The presenter is created by the claim-number, receipt-entry and scan activities alike, so a rule placed in each would have to be kept in step three times. The presenter already converts the date for the wire, and the other values belong beside it. Whether any of those screens restricts its input fields still needs checking; if one does, this does nothing extra for it, since plain numbers pass through unchanged.

The tempting shortcut is to delete every character that isn't a digit or a dot. That is dangerous for money: "12,50" would silently become "1250", a hundred times the amount the guest probably meant. I would rather recognise a complete printed form and touch nothing else. For the subtotal that means an optional dollar sign, then either plain digits or groups of three separated by commas, then optional cents. "12,50" fits neither grouping, so it goes out as typed and the server can judge it, as it does now.

Store and check numbers get a simpler rule: an optional number sign followed by digits only. Leading zeros stay, because I keep the digits as text and never parse them into a number. An identifier with letters or hyphens doesn't match and is sent as entered, which matters because I can't tell what the claim-number screen passes through these parameters. I use an explicit 0-9 range so that the accepted digits don't depend on how the platform's regex engine reads the digit class.

Two inputs show the difference. With check number "#1045" and subtotal "$1,234.50", the present lines put exactly those strings into ProcessActivityInput; the new ones put "1045" and "1234.50". With "1045" and "12.50", both versions send "1045" and "12.50". Surrounding spaces also disappear when the rest is a recognised number, so " 1045 " becomes "1045", while an unrecognised value keeps even its spaces.

Null needs attention, because today a null in any of these three parameters simply reaches the ProcessActivityInput constructor, and a screen that has no subtotal to offer may well rely on that. Trimming would throw on it, so both helpers hand null straight back. An empty string doesn't match either pattern and also comes back as it is. A lone "$" or "$.50" is left alone too, since I require at least one digit before the decimal point. The comment at the call has to change as well, because it would otherwise keep claiming that only the date is reformatted.

A test should capture the ProcessActivityInput that reaches the service and pin "$1,234.50" to "1234.50", "#1045" to "1045" for both store and check, and "0042" to itself. The cases that must not change deserve equal weight: "12,50", "12-34", the empty string and null should all arrive exactly as passed. I would also include "1,234,567" to cover repeated groups and "$ 12.50" for the space after the sign. The date argument keeps its existing conversion and needs no new expectation.

@@ -21,6 +21,8 @@
 import com.splunk.mint.Mint;
 
 import java.net.HttpURLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,6 +52,18 @@
     private final String ERROR_STORE_NBR_NOT_FOUND = "E30021";
 
     /**
+     * Store or check number as a receipt prints it, e.g. "#1045"; group 1 holds the digits.
+     */
+    private final Pattern PRINTED_NUMBER = Pattern.compile("#?\\s*([0-9]+)");
+    /**
+     * Subtotal as a receipt prints it, e.g. "$1,234.50"; group 1 holds the dollars, group 2 the
+     * cents with their decimal point. Commas count only between groups of three digits, so
+     * "12,50" does not match.
+     */
+    private final Pattern PRINTED_SUBTOTAL
+            = Pattern.compile("\\$?\\s*([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
+
+    /**
      * Kept with the receipt contract's type so the callbacks can reach its receipt-specific
      * messages and its Context for string lookups.
      */
@@ -65,10 +79,12 @@
     public void submitReceipt(String storeNumber, String checkNumber, String transactionDate, String subtotal) {
         // The access token is read from preferences at submit time, not held by the presenter.
         BlazinRewardsService blazinRewardsService = BlazinRewardsService.Factory.create(BlazinRewardsPreferences.access_token);
-        // Only the transaction date is reformatted, through Utilities.formatDateYYYYMMDD; the
-        // other three values are sent as entered.
+        // The transaction date is reformatted through Utilities.formatDateYYYYMMDD. The other
+        // three values lose the symbols a receipt prints around them; anything not recognized as
+        // a printed number is sent as entered.
         ProcessActivityInput processActivityInput
-                = new ProcessActivityInput(storeNumber, checkNumber, Utilities.formatDateYYYYMMDD(transactionDate), subtotal);
+                = new ProcessActivityInput(toPlainNumber(storeNumber), toPlainNumber(checkNumber),
+                        Utilities.formatDateYYYYMMDD(transactionDate), toPlainSubtotal(subtotal));
         ProcessActivity processActivity
                 = new ProcessActivity(BlazinRewardsPreferences.profile_id, "MISSINGTRANSACTION", processActivityInput);
 
@@ -157,4 +173,30 @@
         });
     }
 
+    // Leading zeros are kept, since the digits are never parsed. Null is passed through.
+    private String toPlainNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+
+        Matcher matcher = PRINTED_NUMBER.matcher(number.trim());
+        return matcher.matches() ? matcher.group(1) : number;
+    }
+
+    // Turns "$1,234.50" into "1234.50". Null is passed through.
+    private String toPlainSubtotal(String subtotal) {
+        if (subtotal == null) {
+            return null;
+        }
+
+        Matcher matcher = PRINTED_SUBTOTAL.matcher(subtotal.trim());
+        if (!matcher.matches()) {
+            return subtotal;
+        }
+
+        String dollars = matcher.group(1).replace(",", "");
+        String cents = matcher.group(2);
+        return cents == null ? dollars : dollars + cents;
+    }
+
 }
